A token only remembers its `expires_in` value, a relative number of seconds. Nothing records when that count started. Once a token has been held for a while, no caller can tell whether it is still valid or due for renewal without keeping its own clock beside it.

The token should remember when it was issued, report when it expires, and answer whether it has expired, optionally with a safety margin. A token restored from storage must be able to give its original issue time, so that its lifetime is not counted again from the moment it is restored.

Today a Token keeps the access token, token type, refresh token, device id and `_expiresIn`. The two value constructors copy their arguments. The parsing constructor walks one JSON object and fills whatever known fields it meets. `_expiresIn` comes straight from `expires_in`, a duration in seconds. The object keeps no point in time to measure that duration from. So `getExpiresIn()` returns the same number an hour after the token was created as it did at creation. That number alone cannot tell anyone whether the token is still good.

This matters because of what the class is for. A token response exists so a client can use the access token until it lapses and then renew it with the refresh token. Deciding when to renew is the one thing every holder needs, and the class gives no help with it. DeviceCredentials copies `getExpiresIn()` into its own field, and any code that wants to know about expiry probably has to capture the time separately at the moment it builds the token. That anchor belongs with the duration it anchors.

The smallest useful addition is a private `_issuedAt` field, in milliseconds since the epoch like `System.currentTimeMillis()`, set by every constructor. On top of it sit a few read-only helpers. `getIssuedAt()` exposes the anchor. `getExpirationTime()` turns the relative lifetime into an absolute time. `isExpired(long)` compares that time with now, plus a margin. `isExpired()` is the same check with a margin of zero. I keep the margin because a caller about to send a request wants to renew a little early rather than use a token that dies in transit.

Deriving the expiry time when asked, instead of storing a second computed field, keeps one source of truth. `_expiresIn` and `_issuedAt` are both final in practice, since there are no setters, so computing `_issuedAt + _expiresIn * 1000L` on demand is exact and cheap. The `1000L` literal matters. `_expiresIn` is an int, and multiplying it by an int 1000 would overflow for lifetimes above about 24 days. With a long multiplier even `Integer.MAX_VALUE` seconds gives 2147483647000 milliseconds, well within a long.

The value constructors need a way to supply the issue time. A token rebuilt from saved preferences, as GeotriggerSharedPreferences does with the four-argument form, was issued in the past. Stamping it with the current time would quietly extend its life by however long it sat in storage. I add a six-argument constructor that takes `issued_at` and does the field assignments the five-argument constructor does today. The five-argument constructor then delegates to it with `System.currentTimeMillis()`, and the four-argument one keeps delegating to the five-argument one. Every existing call still compiles and still gets the same getters back, and it now also gets a sensible issue time of "now". I considered a setter for the issue time, but the class is deliberately immutable and its header says so, so a constructor argument fits better.

For the parsing constructor, the moment of construction is the best anchor available, because the response carries no issue time of its own. I take the timestamp as the very first statement, before `JsonUtil.isObjectStart` is checked and before the loop. That makes the field set even on the early return and the exception paths. It also means the clock starts before parsing rather than after. Since the server issued the token somewhat earlier than either moment, the earlier stamp is the slightly more conservative one. The remaining gap is what the margin in `isExpired(long)` is for.

The awkward case is a missing or non-positive expiry. The parsing constructor leaves `_expiresIn` at 0 when `expires_in` is absent, when the input is not an object, or when parsing fails before that field. A value constructor may also be handed 0. Treating 0 as "expired at the moment of issue" would make such tokens look dead immediately, and a token restored with an unknown lifetime would be thrown away. Instead I treat a non-positive `_expiresIn` as an unknown expiry. `getExpirationTime()` returns 0 then, which mirrors how the parser already signals "no expiry read" with 0. `isExpired(long)` returns false when it sees 0, leaving the decision to the caller's other checks, such as a null access token. A negative margin is not rejected. It simply moves the threshold later, which is a coherent if unusual request.

Two examples make the behaviour concrete. Say a response with `expires_in` 7200 is parsed at time T. Today the token reports 7200 from `getExpiresIn()` forever and nothing else. With the new fields, `getIssuedAt()` is T and `getExpirationTime()` is T + 7,200,000. At T + 7,000,000, `isExpired()` is false because T + 7,000,000 is below T + 7,200,000. `isExpired(300)` is true because T + 7,000,000 + 300,000 = T + 7,300,000, which reaches past the expiry. Second, a response without `expires_in` still reports 0 from `getExpiresIn()`. It reports 0 from `getExpirationTime()` and false from `isExpired` at any time.

Some things stay exactly as they are. The field names and JSON keys the parser recognises, the handling of "device" and "deviceToken", the skipping of unknown children, and the printed stack traces are all untouched. So are the getters DeviceCredentials and the GetTokenTask tests rely on. No stored format changes, because nothing here writes the token anywhere. Code that saves tokens would have to save the issue time as well to benefit from the new constructor, but that is a decision for those callers later.

Two comments have to follow the code. The class header says the getters return whatever the constructor stored. That is still true of the plain getters, but the expiry helpers compute from stored values and the current clock, so the header should mention the recorded issue time. The parsing constructor's note about what stays null and 0 on failure is still accurate. I extend it to say that the issue time is always the moment construction began.

A test should pin down several things. A token built with an explicit `issued_at` of some fixed value and `expires_in` 7200 must report that value plus 7,200,000 from `getExpirationTime()`. An `issued_at` far in the past must make `isExpired()` true. One issued now must not be expired, yet must be expired with a margin larger than its lifetime. An `expires_in` of 0 must give 0 and false. A parsed token must have an issue time between clock readings taken just before and just after construction. A very large `expires_in` must not produce a negative expiry time.

@@ -2,7 +2,8 @@
  * Holds the fields of a token response, either passed in directly or read from one JSON object by
  * a parser. The parsing constructor walks the object's fields once: it hands a nested "device"
  * object to parseDevice, copies the known scalar fields and skips everything else. There are no
- * setters, so the getters return whatever the constructor stored.
+ * setters, so the getters return whatever the constructor stored. Each token also records the time
+ * it was issued, from which getExpirationTime and isExpired work out when it stops being valid.
  */
 package com.esri.core.tasks.oauth;
 
@@ -21,6 +22,7 @@
     private int _expiresIn;
 	private String _refreshToken;
 	private String _deviceId;
+	private long _issuedAt;
 	/**
 	 * Delegates to the five-argument constructor with a null device id.
 	 */
@@ -31,18 +33,33 @@
 
     public Token(String access_token, String token_type, String refresh_token,
         String deviceId, int expires_in) {
+        this(access_token, token_type, refresh_token, deviceId, expires_in,
+            System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a token whose lifetime is counted from issued_at, in milliseconds since the epoch,
+	 * rather than from now. Use this when restoring a token that was issued earlier, so that
+	 * expires_in is not counted again from the moment it is restored.
+	 */
+    public Token(String access_token, String token_type, String refresh_token,
+        String deviceId, int expires_in, long issued_at) {
 		this._accessToken = access_token;
 		this._tokenType = token_type;
 		this._refreshToken = refresh_token;
 		this._deviceId = deviceId;
         this._expiresIn = expires_in;
+		this._issuedAt = issued_at;
 	}
 
 	/**
 	 * Never throws. Parse errors are printed, and the token keeps whatever fields were read before
 	 * the failure. If JsonUtil.isObjectStart(parser) is false, the strings stay null and the expiry stays 0.
+	 * The issue time is always the moment construction began, before anything is read.
 	 */
 	public Token(JsonParser parser) {
+        _issuedAt = System.currentTimeMillis();
+
         try {
             if (!JsonUtil.isObjectStart(parser))
                 return;
@@ -124,8 +141,46 @@
 		return _expiresIn;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the token was issued or, for a
+	 * parsed token, at which parsing began.
+	 */
+	public long getIssuedAt() {
+		return _issuedAt;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the token expires, or 0 when
+	 * expires_in is not positive and the expiry is therefore unknown.
+	 */
+	public long getExpirationTime() {
+		if (_expiresIn <= 0)
+			return 0;
+
+		return _issuedAt + _expiresIn * 1000L;
+	}
+
 	public String getRefreshToken() {
 		return _refreshToken;
 	}
 
+	/**
+	 * Same as isExpired(0).
+	 */
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	/**
+	 * Returns true if the token has expired, or will expire within margin_seconds from now. A token
+	 * whose expiry is unknown (expires_in not positive) is never reported as expired.
+	 */
+	public boolean isExpired(long margin_seconds) {
+		long expiration = getExpirationTime();
+		if (expiration == 0)
+			return false;
+
+		return System.currentTimeMillis() + margin_seconds * 1000L >= expiration;
+	}
+
 }
